The radio grid is meant to record a tracked screen each time it becomes visible. If the visibility callback arrives before the fragment is attached to its host activity, the tracking code still goes through the host and crashes. Showing the tab early should not crash. The screen view should still be recorded once the fragment is attached, unless the tab has been hidden again in the meantime.

In `onVisibilityChange` the first block checks `getActivity()!=null` before it casts the host to `MainActivityBase` and pushes the player key. The `becomeVisible` block has no such check. It casts `getActivity()` at once, asks it for the `TabManagerHelper` and passes `getContext()` to `TrackingHelper`. Visibility callbacks from tab or pager hosts can arrive before the fragment is attached. In that window `getActivity()` returns null, and calling `getTabManagerHelper()` on the cast result then throws a NullPointerException. So the code already expects a detached call in the first block and then does not handle it in the second.

Skipping the tracking when the activity is missing would stop the crash. It would also silently lose the screen view for a tab the user really opened, and recording that view is the only job of this branch. I would rather remember that a visible screen is still owed and record it as soon as the host exists. `onResume` is the natural place. It already runs once the fragment is attached and in front, and it is where the fragment starts its data registration. So I add a boolean field `screenTrackingPending`. I also move the existing three lookups and the `trackScreen` call into a small private `trackCurrentScreen` method, so the immediate path and the deferred path cannot drift apart.

The flag must follow the latest visibility, not the first one. A hide that arrives before attachment clears it, so a tab that was shown and then hidden again before attaching records nothing. `onResume` clears the flag before it tracks. Later returns from the background therefore add no extra screen views, which matches today's behaviour, where only visibility changes track. When the activity is present, tracking still happens right away. Even a fragment that is attached but paused tracks immediately, as it does now. The first block that pushes the player key stays as it is. Its guard already handles the detached case, and the host cast stays the same for attached calls. The deferred path reads the tab name in `onResume`. At that point the current tab should be the one that was just shown, but that still has to be confirmed against how the tab manager orders its callbacks.

Take two examples. First, `onVisibilityChange(true)` arrives while `getActivity()` is null. Today that throws at the `getTabManagerHelper()` call. With the flag, `screenTrackingPending` becomes true and no cast happens. The following `onResume` then clears the flag and calls `trackScreen` with the current tab name and its title. Second, `onVisibilityChange(true)` is followed by `onVisibilityChange(false)`, both before attachment. Today the first call crashes. Now the flag is set and then cleared, so `onResume` tracks nothing.

A test should pin down five things. A visible-before-attach call must not throw. The next resume must produce exactly one tracked screen. A later resume must produce none. A show-then-hide sequence before attachment should produce no tracking at all. An attached show should still track immediately.

@@ -41,6 +41,12 @@
      */
     private List<StreamDataObject> radioList;
     private StreamAdapter adapter;
+
+    /**
+     * Set when the fragment becomes visible before it is attached to an activity; onResume then
+     * records the screen that could not be tracked at that moment. A later hide clears it.
+     */
+    private boolean screenTrackingPending;
 
     /**
      * Replaces the list from the cache rather than appending, so repeated calls don't duplicate
@@ -124,6 +130,21 @@
         Application.getDataManager().registerForData(this, "stream", true);
 
         displayRadioStreams();
+
+        if (screenTrackingPending) {
+            screenTrackingPending = false;
+            trackCurrentScreen();
+        }
+    }
+
+    /**
+     * Records the current tab as a tracked screen; needs the fragment to be attached to its host.
+     */
+    private void trackCurrentScreen() {
+        TabManagerHelper tabManagerHelper = ((MainActivityBase) getActivity()).getTabManagerHelper();
+        String tab = tabManagerHelper.tabManager.getCurrentTabName();
+        String title = tabManagerHelper.getTabTitle(tab);
+        TrackingHelper.getInstance(getContext()).trackScreen(getContext(), tab, title);
     }
 
     @Override
@@ -133,10 +154,14 @@
             ((MainActivityBase) getActivity()).updateLayout(Player.getInstance().dataObject().getKey());
         }
         if (becomeVisible) {
-            TabManagerHelper tabManagerHelper = ((MainActivityBase) getActivity()).getTabManagerHelper();
-            String tab = tabManagerHelper.tabManager.getCurrentTabName();
-            String title = tabManagerHelper.getTabTitle(tab);
-            TrackingHelper.getInstance(getContext()).trackScreen(getContext(), tab, title);
+            if (getActivity() == null) {
+                // Not attached yet: onResume records the screen once the host is available.
+                screenTrackingPending = true;
+            } else {
+                trackCurrentScreen();
+            }
+        } else {
+            screenTrackingPending = false;
         }
 
     }
